Every click on the album-name row and the back arrow of the image picker goes through a debouncing listener, and there is no way to bind the screen without it. Debouncing suits real users, but it gets in the way when taps legitimately arrive faster than a frame. An instrumentation test that taps the album row and then the back arrow right away, for example, sees only the first tap reach the activity. Callers should be able to turn debouncing off when they bind. Existing bindings must keep today's behaviour unchanged.

Right now the constructor wires both clickable views, llAlbumName and ivBack, with an anonymous DebouncingOnClickListener whose doClick forwards to selectImageActivity.onViewClicked(view). The comment above the first one states the intent: further clicks are ignored until the main thread has handled the current one, so a quick double tap reaches onViewClicked once. That is the only click behaviour the class can produce. Nothing in the constructor's signature lets a caller choose otherwise, and the two anonymous classes are written out twice, word for word.

The gap shows when fast, deliberate clicks are expected. An instrumentation or UI test may call performClick on the album row and then on the back arrow without yielding to the main thread in between. The debounce state inside DebouncingOnClickListener is probably shared across all such listeners, not kept per view. If so, the second click is dropped even though it is on a different view. Take a tap on llAlbumName followed at once by a tap on ivBack within one frame. Today onViewClicked runs once, with the album-row view, and the back tap is lost. With debouncing turned off, onViewClicked runs twice, first with the album-row view and then with the back-arrow view.

I want the choice made once, when binding, and fixed after that, so I store it in a public final boolean debounceClicks next to the other public fields. A third constructor takes (SelectImageActivity, View, boolean) and does all the work. The existing two-argument constructor becomes a one-line delegation with true. Every caller that binds today, and anything that reflectively looks up the (activity, view) constructor the way the binder library does, gets exactly the same listeners as before. Because the field is final and both paths end in the three-argument constructor, it is always assigned exactly once.

To avoid a second pair of nearly identical anonymous classes, I add a private helper newClickListener(selectImageActivity). It returns either the existing DebouncingOnClickListener variant or a plain View.OnClickListener whose onClick forwards to the same onViewClicked(view). Both views then call setOnClickListener(newClickListener(selectImageActivity)). The duplication that already exists disappears, and the branch sits in one place. View.OnClickListener comes from android.view.View, which is already imported, so no new import is needed. The helper reads this.debounceClicks, which is set before either listener is created because the assignment sits right after this.target at the top of the constructor.

I considered making the flag mutable so it could be toggled after binding. That would mean swapping listeners on live views, or checking the flag on every click, and it invites confusion about which behaviour a given click will get. Another option is a static switch. That would leak between tests and between activities. A constructor argument keeps the decision local to one binding and costs nothing on the click path.

unbind needs no change. It still clears target and the five view fields, and calls setOnClickListener(null) on albumNameView and backView, which removes whichever listener type was installed. The second-call check on target is untouched, so a repeated unbind still throws IllegalStateException with "Bindings already cleared.". The order of lookups in the constructor and the error texts passed to Utils.findRequiredView and Utils.castView stay exactly as they are, so a missing id in the layout fails the same way under either flag value.

Comments need attention. The one explaining DebouncingOnClickListener moves into the helper, where the debouncing listener is now created, and the other branch gets its own short comment. The class header gains a sentence saying debouncing is on by default and can be switched off through the extra constructor. The field gets a short doc comment, and so does the new constructor, so the option is discoverable.

Edge cases are few. With debounceClicks false, a user's accidental double tap on the back arrow calls onViewClicked twice. That is the point of the option, and it is why the default stays true. The helper captures selectImageActivity the same way the old anonymous classes did, so listener lifetime and what unbind detaches are unchanged.

A test should pin down three things. First, a binding made with the two-argument constructor reports debounceClicks as true, and a quick pair of clicks on both views yields one onViewClicked call. Second, a binding made with false yields two calls, in click order, with the album-row view and then the back-arrow view. Third, after unbind in either mode, both views have no listener and a second unbind still throws.

@@ -1,6 +1,8 @@
 /*
  * Connects SelectImageActivity's fields to the views in its layout, and routes clicks on the
- * album-name row and the back arrow to its onViewClicked. The constructor fills each field from
+ * album-name row and the back arrow to its onViewClicked. Those clicks are debounced by default;
+ * the three-argument constructor can bind them with plain listeners instead.
+ * The constructor fills each field from
  * the given root view and keeps the two clickable views. unbind uses them to detach the listeners,
  * then clears every field.
  */
@@ -28,34 +30,55 @@
      */
     public View albumNameView;
     public View backView;
+    /**
+     * When false, clicks reach onViewClicked through plain listeners with no debouncing.
+     */
+    public final boolean debounceClicks;
 
     public SelectImageActivity_ViewBinding(SelectImageActivity selectImageActivity, View view) {
+        this(selectImageActivity, view, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn debouncing of the two
+     * clickable views off, for example when a test taps them faster than a frame.
+     */
+    public SelectImageActivity_ViewBinding(SelectImageActivity selectImageActivity, View view, boolean debounceClicks) {
         this.target = selectImageActivity;
+        this.debounceClicks = debounceClicks;
         selectImageActivity.tvAlbumName = Utils.findRequiredViewAsType(view, R.id.tvAlbumName, "field 'tvAlbumName'", TextView.class);
         // Utils.findRequiredView throws if the id is missing from the layout; the text names the
         // field and method for that error message.
         View albumName = Utils.findRequiredView(view, R.id.llAlbumName, "field 'mLLAlbumName' and method 'onViewClicked'");
         selectImageActivity.mLLAlbumName = Utils.castView(albumName, R.id.llAlbumName, "field 'mLLAlbumName'", LinearLayout.class);
         this.albumNameView = albumName;
-        // DebouncingOnClickListener ignores further clicks until the main thread has handled the
-        // current one, so a quick double tap calls onViewClicked once.
-        albumName.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                selectImageActivity.onViewClicked(view);
-            }
-        });
+        albumName.setOnClickListener(newClickListener(selectImageActivity));
         View back = Utils.findRequiredView(view, R.id.ivBack, "field 'mIvBack' and method 'onViewClicked'");
         selectImageActivity.mIvBack = Utils.castView(back, R.id.ivBack, "field 'mIvBack'", ImageView.class);
         this.backView = back;
-        back.setOnClickListener(new DebouncingOnClickListener() {
+        back.setOnClickListener(newClickListener(selectImageActivity));
+        selectImageActivity.mToolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+        selectImageActivity.recyclerAlbum = Utils.findRequiredViewAsType(view, R.id.recycler, "field 'recyclerAlbum'", RecyclerView.class);
+    }
+
+    private View.OnClickListener newClickListener(SelectImageActivity selectImageActivity) {
+        if (this.debounceClicks) {
+            // DebouncingOnClickListener ignores further clicks until the main thread has handled the
+            // current one, so a quick double tap calls onViewClicked once.
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    selectImageActivity.onViewClicked(view);
+                }
+            };
+        }
+        // Without debouncing, every click reaches onViewClicked.
+        return new View.OnClickListener() {
             @Override
-            public void doClick(View view) {
+            public void onClick(View view) {
                 selectImageActivity.onViewClicked(view);
             }
-        });
-        selectImageActivity.mToolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-        selectImageActivity.recyclerAlbum = Utils.findRequiredViewAsType(view, R.id.recycler, "field 'recyclerAlbum'", RecyclerView.class);
+        };
     }
 
     @Override
